Clean-up after a test is incomplete when an activity crashes while it starts: that activity is never destroyed. An activity that throws while pausing is not stopped or destroyed either, and an error during clean-up leaves the stand-in server running. Each test should dispose of every activity it began to launch and always stop the server, so one failing test cannot disturb the next. Passing tests should behave as before.

The clean-up in stopServer walks the controllers list and runs pause, stop and destroy as one chain inside a single try. Two things go wrong around that. First, launch only adds a controller to the list after setup() has returned, so an activity that throws while being set up is never recorded. Second, the chain is all or nothing: as soon as pause throws a RuntimeException, the catch swallows it and the stop and destroy calls are skipped. The comment there assumes the app has already finished the activity, but an activity whose onPause fails lands in the same branch while still alive.

Take an activity that throws in onCreate. Under the present lines setup() throws out of launch, controllers holds nothing for it, and stopServer goes straight to the server, so onDestroy never runs. With the controller recorded before setup(), the list holds one entry and all three steps are tried on it. As a second example, take an activity that starts well but throws an IllegalStateException in onPause: today destroy is never reached, whereas with separate steps the exception is swallowed for pause alone, and stop and destroy are still attempted. Whatever the activity releases in onDestroy then gets its chance to be released before the next test.

Recording the controller early is not enough by itself. A half-started activity is exactly the kind whose onPause may fail, for instance on a view that was never assigned, and the single chain would then give up at the first call. So both places have to change together. I could instead catch the failure in launch and destroy the activity there, but that would spread clean-up over two methods and still leave the onPause case open. Keeping disposal in stopServer, with a small helper that tries each step on its own, covers both.

The catch stays at RuntimeException, so an Error such as an AssertionError raised in a lifecycle callback still surfaces. At present it would also jump past server.stop(). I put that call in a finally block, because a server left running probably keeps its port and would make the next start fail for an unrelated reason. An Error still ends the loop over the remaining activities; I accept that, since the test is reported as failed anyway. The order in which activities are taken down stays the same, and so does the order of the steps.

The test classes built on this one keep calling launch with the same arguments and get the same activity back, and a crash during start still reaches them as the same exception. A check worth having would launch a small activity that throws in onCreate and in onPause, run stopServer, and assert that its onDestroy was called. Another would have a callback throw an AssertionError during clean-up and then confirm that a new server can be started.

@@ -60,14 +60,28 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
+        try {
+            for (ActivityController<?> controller : controllers) {
+                destroyActivity(controller);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes an activity through the rest of its life. Each step is tried on its own: an activity
+     * that crashed on its way up may fail one step and still has to be destroyed.
+     */
+    private static void destroyActivity(ActivityController<?> controller) {
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
             try {
-                controller.pause().stop().destroy();
+                step.run();
             } catch (RuntimeException ignored) {
-                // already finished by the app
+                // already finished by the app, or not started far enough for this step
             }
         }
-        server.stop();
     }
 
     /** The seeded user of the stand-in server's data file. */
@@ -104,8 +118,10 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // recorded before it starts, so that an activity that crashes in setup() is destroyed too
         controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
